An index entry carries its week numbers in one list and its scores in another, but there is no way to ask it for the score of a given week. Each caller has to match the two lists by position itself and cope with gaps or uneven lengths. The entry should answer that question directly, and a week without a score must not look like a score of 0.

The bean holds two separate per-week lists, one of integers and one of scores, and treats them as unrelated: `setScoreList` stores whatever it is given, and nothing ties a score to its week. The chart adapter fetches both lists from the same item and most likely pairs them by position. That pairing rule belongs to the data, yet the only hint of it here is the header's phrase about per-week lists. Any screen that wants a single week has to work the rule out again.

I want one lookup, `getScoreOfWeek`, which takes a week number and walks both lists together. Merging them into a map or a list of pairs would be tidier in memory, but the object is filled from JSON by Gson, so the shape of the fields has to keep matching what arrives. Building a map once and keeping it is also unattractive, because the setters can replace a list at any time and the map would go stale. A plain loop over what is probably a few dozen weeks at most is cheap and always reflects the current lists.

Take weeks 1, 2, 4 with scores 3.5, 4.0, 2.5. Today a caller who wants week 4 must first find position 2 and then read the score there; using the week number itself as the index runs past the end of a three-element list and throws. With the lookup, asking for 4 gives 2.5. Asking for 3 gives null, since that week is absent. This is why the return type is `Double` and not `double`: a primitive would need a stand-in such as 0, which could be a genuine score. The price is that a caller must check for null before unboxing, so the Javadoc has to say so.

The lists can be of different lengths. With weeks 1, 2, 3 and only the scores 3.5 and 4.0, finding week 3 by hand and reading the same position in the scores throws `IndexOutOfBoundsException`. Limiting the loop to the shorter length makes week 3 come back as null and leaves weeks 1 and 2 intact. Either list may also be null when it was never set, and a week element could be null in the JSON; neither should break the lookup. If a week number is repeated, the first position decides, and a null score stored there is returned as it is.

The setter stays as it is, and the header gains a mention of how the two lists are read together, since that is now something the class relies on. A test should pin down a week whose number differs from its position, a missing week, a score list shorter than the week list, a repeated week, and an entry with neither list set. A stored score of 0 is worth a case too, because it must come back as 0.0 and not as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one scored index entry, parsed from JSON by Gson, which can nest further entries of the
- * same type in childList and carry per-week integer and score lists. Instances sort by WeekNo
+ * same type in childList and carry per-week integer and score lists. Those two lists are parallel:
+ * getScoreOfWeek matches them by position to give the score of one week. Instances sort by WeekNo
  * through compareTo, so Collections.sort can put a list of them in week order; no other field
  * takes part in the ordering.
  */
@@ -41,6 +42,29 @@
 
     public void setScoreList(List<Double> scoreList) {
         ScoreList = scoreList;
+    }
+
+    /**
+     * Looks up the score of one week. WeekList and ScoreList are read as parallel lists, so the
+     * score is the one at the position where the week number stands; if a week occurs more than
+     * once, its first position decides.
+     *
+     * Returns null when the week has no score, so that a missing week is not mistaken for a real
+     * score of 0. Check the result before unboxing it.
+     */
+    public Double getScoreOfWeek(int weekNo) {
+        if (WeekList == null || ScoreList == null) {
+            return null;
+        }
+        // The lists can differ in length; a week with no partner in ScoreList has no score.
+        int count = Math.min(WeekList.size(), ScoreList.size());
+        for (int i = 0; i < count; i++) {
+            Integer week = WeekList.get(i);
+            if (week != null && week == weekNo) {
+                return ScoreList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
